The settings row loses track of which trailing text it should show. If a highlight is on display and the value changes, the value view takes up space again beside the highlight and is fitted as though it were showing, so the result depends on the order of the two calls. A value set on its own is made invisible, and the row never reveals it itself. The row should show the highlight whenever there is one, otherwise the fitted value, otherwise neither, whatever the call order and across configuration changes. Existing callers must keep working unchanged.

The row has two texts competing for the same trailing spot, the value and the highlight, and only one of them is remembered. rawValue is a field, while the highlight string goes straight into its TextView and is then forgotten. Every method that touches visibility therefore has to guess what the other one did, and setRawValue does not even try.

The clearest failure is setHighlight("New") followed by setRawValue("1080p"). After the first call the highlight view is VISIBLE and the value view is GONE. The second call sees a changed, non-empty value and sets the value view to INVISIBLE, which takes layout space again, while the highlight stays VISIBLE. It also queues a fit of a view that is not supposed to be on show. In the opposite order the value ends up GONE, so the same two inputs give two different rows.

The second weakness is in the plain case. setRawValue("1080p") with no highlight puts the value view in INVISIBLE, sets its text and posts a call to CertUtils.fitText. Nothing in the row then makes the view VISIBLE; only setHighlight with an empty argument does. Presumably fitText reveals the view as a side effect, since otherwise a row with just a value would look blank. I do not want the row's correctness to rest on that, and if it is true it makes the first problem worse, because the queued fit would then reveal the value next to the highlight.

The configuration change handler has the same blind spot. It refits whenever rawValue is non-empty, without asking whether a highlight covers the value. At best that fits a GONE view, whose width is probably stale or zero; at worst it brings the value back on top of the highlight.

So the cause is missing state, and the remedy is to keep it. I store the highlight in a field beside rawValue and let one method, updateTrailingText, derive both visibilities from the two strings. The setters only record what they are given, update the text of their own view and call that method. With a single place making the decision, the order of the calls stops mattering.

A smaller fix would be to have setRawValue check whether the highlight view is currently VISIBLE. I decide against it because it reads state back out of the view tree, and the configuration change and the queued runnable would each need the same check. It also leaves open what happens to a fit skipped under a highlight, which is the subtle part here.

That skipped fit needs a third piece of state, valueFitPending. It becomes true when a non-empty value arrives or when the configuration changes with a value present, and it becomes false only once fitText has returned or the value is emptied. If a highlight covers the value in the meantime, the fit does nothing and the flag stays set. When the highlight is cleared, updateTrailingText sees the flag, puts the value in INVISIBLE and queues the fit at that point, when the view takes part in layout again.

I keep the INVISIBLE step rather than showing the raw text at once. It reserves the space and avoids a flash of unfitted text, which is evidently why setRawValue uses it today. Its order relative to the post also matters: changing the visibility first requests a layout before the runnable is queued, so on an attached view the fit should run with a measured width. After the fit, fitValue sets VISIBLE explicitly, so the outcome is the same whether or not fitText does it too.

Running the first example through the new code, setHighlight("New") leaves the highlight VISIBLE and the value GONE. setRawValue("1080p") stores the string, marks the fit as pending, sets the text and leaves the value GONE. A later setHighlight("") hides the highlight, makes the value INVISIBLE, and the queued fit turns it VISIBLE. For setRawValue("1080p") alone, the view goes INVISIBLE and then VISIBLE after the fit, where today it stays INVISIBLE unless fitText intervenes.

Two timing differences are noticeable to a caller. Clearing the highlight makes a non-empty value VISIBLE at once today; that still holds if the value is already fitted, but if a fit is outstanding the value appears one main-thread turn later. Also, a row built without a value attribute now starts with the value view GONE. At present setRawValue(null) on a fresh view returns early and leaves that view at whatever the layout gives it, so the constructor has to establish the initial state itself before the setters run.

Several fits may end up queued, for instance when the value changes twice before the main thread gets round to them. I leave that alone: each run reads the current rawValue, so repeated runs fit the same latest string, just as they do now. A run that finds a highlight or an empty value does nothing. In the configuration handler the fit stays synchronous and inside the existing try block, so an exception there is still printed and swallowed; the flag then stays set, and a later update simply queues another attempt.

Since the value and highlight views are now used from several methods, I hold them in two final fields assigned right after inflation, and applyDefaultStyle uses the same references for colours and background. The public method names and signatures stay as they are. The callers I know of attach a click listener to the row or hide its forward arrow, and neither depends on the trailing text.

One thing remains to be checked in CertUtils.fitText: whether it ever hides the view on purpose, or defers its own work to a later turn. In the first case the explicit VISIBLE would override it, and in the second a highlight set in between could still be joined by the value. I think both are unlikely for a helper that takes a TextView and a string, but it is worth a look before relying on this.

A test should pin down the combinations rather than single calls. Setting value and highlight in either order must end with the highlight VISIBLE and the value GONE, also after the main looper has drained and after a dispatched configuration change. Clearing the highlight must then bring the value to VISIBLE once the looper has run. A value on its own must reach VISIBLE too, clearing the value under a highlight must leave the highlight up, and a row with neither text must have both views GONE.

@@ -1,10 +1,10 @@
 /*
  * Settings row with a label, a value text, an alternative highlight text and a forward arrow,
- * inflated from common_forward_item_view. The value string is kept in rawValue and passed with the
- * value TextView to CertUtils.fitText, once through a post from setRawValue and again on every
- * configuration change. setHighlight shows either the highlight view or, when rawValue is
- * non-empty, the value view. The constructor reads label and value from SettingItemView
- * attributes, hides the highlight and applies the index-0 colours from ThemeColors.
+ * inflated from common_forward_item_view. Value and highlight are both kept as state, and
+ * updateTrailingText decides which one shows: a non-empty highlight covers the value. The value is
+ * fitted with CertUtils.fitText after it changes and on every configuration change; a fit that
+ * falls due under a highlight waits until the highlight is cleared. The constructor reads label
+ * and value from SettingItemView attributes and applies the index-0 colours from ThemeColors.
  */
 package zentetro.norvitix.video.downloader.ui;
 
@@ -23,7 +23,12 @@
 import zentetro.norvitix.video.downloader.R;
 
 public final class CommonForwardItemView extends FrameLayout {
+    private final TextView valueTv;
+    private final TextView highlightTv;
     private String rawValue;
+    private String highlight;
+    // True from the moment a fit falls due until fitText has run for the value.
+    private boolean valueFitPending;
 
     public final String getRawValue() {
         return this.rawValue;
@@ -34,26 +39,11 @@
         // fresh view, changes nothing and triggers no new fit.
         if (!TextUtils.equals(value, this.rawValue)) {
             this.rawValue = value;
-            if (TextUtils.isEmpty(value)) {
-                TextView valueTv = (TextView) this.findViewById(R.id.common_forward_value_tv);
-                valueTv.setVisibility(View.GONE);
-            } else {
-                TextView valueTv = (TextView) this.findViewById(R.id.common_forward_value_tv);
-                // INVISIBLE keeps the view's space while it is hidden; nothing in this method
-                // makes it VISIBLE again, while setHighlight with an empty highlight does.
-                valueTv.setVisibility(View.INVISIBLE);
-                valueTv = (TextView) this.findViewById(R.id.common_forward_value_tv);
-                valueTv.setText(this.rawValue);
-                // The fit is queued with post so it runs on a later main-thread turn, after the
-                // current call has finished; it rereads rawValue then, so the latest value is the
-                // one fitted.
-                this.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        CertUtils.fitText((TextView) CommonForwardItemView.this.findViewById(R.id.common_forward_value_tv), CommonForwardItemView.this.getRawValue());
-                    }
-                });
+            this.valueFitPending = !TextUtils.isEmpty(value);
+            if (this.valueFitPending) {
+                this.valueTv.setText(value);
             }
+            this.updateTrailingText();
         }
 
     }
@@ -66,7 +56,9 @@
         // fail because of this row.
         try {
             if (!TextUtils.isEmpty(this.rawValue)) {
-                CertUtils.fitText((TextView) this.findViewById(R.id.common_forward_value_tv), this.rawValue);
+                // Stays pending when a highlight covers the value.
+                this.valueFitPending = true;
+                this.fitValue();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,24 +72,43 @@
     }
 
     public final void setHighlight(String highlight) {
-        CharSequence highlightText = highlight;
-        // A non-empty highlight replaces the value text. An empty one hides the highlight and
-        // makes the value view VISIBLE when there is a value.
-        if (!TextUtils.isEmpty(highlightText)) {
-            TextView textView = (TextView) this.findViewById(R.id.common_forward_value_tv);
-            textView.setVisibility(View.GONE);
-            textView = (TextView) this.findViewById(R.id.common_forward_highlight_tv);
-            textView.setVisibility(View.VISIBLE);
-            textView = (TextView) this.findViewById(R.id.common_forward_highlight_tv);
-            textView.setText(highlightText);
+        this.highlight = highlight;
+        if (!TextUtils.isEmpty(highlight)) {
+            this.highlightTv.setText(highlight);
+        }
+        this.updateTrailingText();
+    }
+
+    /**
+     * Shows the highlight if there is one, otherwise the value if there is one, otherwise neither.
+     */
+    private void updateTrailingText() {
+        boolean highlighted = !TextUtils.isEmpty(this.highlight);
+        this.highlightTv.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        if (highlighted || TextUtils.isEmpty(this.rawValue)) {
+            this.valueTv.setVisibility(View.GONE);
+        } else if (this.valueFitPending) {
+            // INVISIBLE keeps the view's space until the fit, which is queued with post so it runs
+            // on a later main-thread turn and fits whatever value is current then.
+            this.valueTv.setVisibility(View.INVISIBLE);
+            this.post(new Runnable() {
+                @Override
+                public final void run() {
+                    CommonForwardItemView.this.fitValue();
+                }
+            });
         } else {
-            TextView textView = (TextView) this.findViewById(R.id.common_forward_value_tv);
-            // The value view returns only if there is a raw value; with none it stays GONE.
-            textView.setVisibility(TextUtils.isEmpty(this.rawValue) ? View.GONE : View.VISIBLE);
-            textView = (TextView) this.findViewById(R.id.common_forward_highlight_tv);
-            textView.setVisibility(View.GONE);
+            this.valueTv.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void fitValue() {
+        // Under a highlight the value view is GONE, so the fit is left pending.
+        if (TextUtils.isEmpty(this.highlight) && !TextUtils.isEmpty(this.rawValue)) {
+            CertUtils.fitText(this.valueTv, this.rawValue);
+            this.valueFitPending = false;
+            this.valueTv.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setForwardVisibility(int visibility) {
@@ -116,25 +127,27 @@
      */
     public void applyDefaultStyle() {
         ((TextView) this.findViewById(R.id.common_forward_laber_tv)).setTextColor(ThemeColors.labelTextColors[0]);
-        ((TextView) this.findViewById(R.id.common_forward_value_tv)).setTextColor(ThemeColors.valueTextColors[0]);
-        ((TextView) this.findViewById(R.id.common_forward_highlight_tv)).setTextColor(ThemeColors.highlightTextColors[0]);
+        this.valueTv.setTextColor(ThemeColors.valueTextColors[0]);
+        this.highlightTv.setTextColor(ThemeColors.highlightTextColors[0]);
         this.findViewById(R.id.common_forward_line).setBackgroundColor(ThemeColors.lineColors[0]);
-        ((TextView) this.findViewById(R.id.common_forward_highlight_tv)).setBackgroundResource(R.drawable.common_item_highlight_bg_day);
+        this.highlightTv.setBackgroundResource(R.drawable.common_item_highlight_bg_day);
         ((ImageView) this.findViewById(R.id.common_forward_arrow_iv)).setImageResource(R.drawable.abc_common_next_d);
     }
 
     public CommonForwardItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflated first, because every setter below finds its views in this layout.
+        // Inflated first, because the two text views and every setter below depend on this layout.
         inflate(this.getContext(), R.layout.common_forward_item_view, this);
+        this.valueTv = (TextView) this.findViewById(R.id.common_forward_value_tv);
+        this.highlightTv = (TextView) this.findViewById(R.id.common_forward_highlight_tv);
+        // Both start hidden; setRawValue changes nothing when the value attribute is absent.
+        this.updateTrailingText();
         TypedArray array = this.getContext().obtainStyledAttributes(attrs, R.styleable.SettingItemView);
         String laber = array.getString(R.styleable.SettingItemView_settingLabel);
         String value = array.getString(R.styleable.SettingItemView_settingValue);
         array.recycle();
         this.setLaber(laber);
         this.setRawValue(value);
-        TextView highlightTv = (TextView) this.findViewById(R.id.common_forward_highlight_tv);
-        highlightTv.setVisibility(View.GONE);
         this.applyDefaultStyle();
     }
 }
